Segment load stats are rejected when a timing carries a fraction. A stat such as {"payloadSize":10,"ttfb":12.7,"ttlb":40} fails to parse on ttfb, although browser clocks routinely give fractional times, and the whole stat is lost over a part nobody needs.

Please accept fractional numbers for ttfb and ttlb and keep the whole part, so 12.7 reads as 12. payloadSize is a count and must stay strict: a fraction there is still an error. Whole timings must keep their exact value, and nulls, wrong types, numbers too large for a long and missing fields must fail as they do today.

All three branches for known keys do the same thing: they call longAdapter.fromJson(reader) and throw Util.unexpectedNull if that gives null. The adapter for the primitive long reads through nextLong, which accepts a number only if it converts to a long exactly. It takes 12, and also 12.0 or 1.2e1, but 12.7 raises a JsonDataException. Nothing here catches that, so one fractional timing costs the caller the entire stat.

The strictness suits payloadSize, which is presumably a byte count, where a fraction means the sender is confused. It suits ttfb and ttlb badly. The package is about web view handlers, so the values probably come from page script, and the high resolution clock there returns fractional milliseconds. I infer that origin from the names, but the gap holds either way: a timing with a fraction is a sensible value and it is refused.

The obvious shortcut is to read both timings as doubles and convert. I don't want that for every value, because a double cannot hold every long: 9007199254740993 would come back as 9007199254740992, while longAdapter returns it intact today. Catching the JsonDataException and retrying is no better, since the same exception covers wrong types and overflow, and I would have to tell those apart afterwards. So I look at the number first and step in only when it really has a fraction. Everything else still reaches longAdapter.

To look without consuming, I use peekJson, which gives a second reader at the same position, and take the number's text from it. If the double differs from its own truncation, I consume the token on the real reader and return the whole part. I consume it with nextString and not skipValue, because skipValue throws on a reader set to fail on unknown names, and this name is known. The cost is a short look-ahead for each numeric timing, which is small for an object with two of them.

Dropping the fraction is a choice over rounding to nearest. It never reports a positive timing as longer than it was, and it matches Moshi's reader over in-memory values, which already converts a Double with longValue and so truncates. Rounding would make 12.7 read as 13 on one route and change what the other returns today. Truncation also cannot swap the two timings: if ttfb is no greater than ttlb before, it is no greater after.

With {"payloadSize":10,"ttfb":12.7,"ttlb":40}, the present code throws at ttfb; the new code gives 10, 12 and 40. With {"payloadSize":10.5,"ttfb":12,"ttlb":40}, both throw at payloadSize, because that branch keeps its direct call. A ttfb of -0.5 becomes 0 and -3.5 becomes -3, which is consistent with whole negative numbers being let through already.

The range needs some care. A double that still has a fraction is below 2^52 in size, so toLong cannot overflow on that path. Something like 1e30 is whole as a double, and 1e999 parses to infinity, which equals its own truncation; both go on to longAdapter and fail there as now. A literal with so many digits that its fraction vanishes in a double, such as 12.99999999999999999999, is also still refused. I accept that, since a clock reading held as a double never prints that way. Nulls, booleans and quoted values are not NUMBER tokens, so they skip the look-ahead entirely, and a quoted "12.7" remains an error.

The comment on longAdapter says it serves all three fields, which is no longer the full story, so it needs to mention the exception, and the opening summary should state the rule too. A test should pin 12.7 to 12 for each timing, 12.0 and 9007199254740993 exactly, a fractional payloadSize throwing, and 1e30, 1e999, null and a quoted fraction throwing for a timing. One case should put a fractional ttfb before the other keys, to show that the real reader moves on properly after the look-ahead.

@@ -1,7 +1,8 @@
 /*
  * Converts SegmentDownloadHandler.SegmentLoadStat, which holds three Long fields, to and from JSON
  * with Moshi. The reader fills one nullable local per key and requires all three before it builds
- * the value. The writer emits them in the order payloadSize, ttfb, ttlb.
+ * the value. The writer emits them in the order payloadSize, ttfb, ttlb. The two timings, ttfb and
+ * ttlb, may arrive with a fraction, which the reader drops; payloadSize must be a whole number.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 import kotlin.Throws
+import kotlin.math.truncate
 
 /**
  * Hand-written form of the Moshi generated adapter for SegmentDownloadHandler.SegmentLoadStat;
@@ -23,7 +25,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("payloadSize", "ttfb", "ttlb")
 
     /**
-     * One adapter for the primitive long serves all three fields.
+     * One adapter for the primitive long serves all three fields. It refuses numbers with a
+     * fraction, so readTiming handles those itself for ttfb and ttlb.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "payloadSize")
 
@@ -46,8 +49,9 @@
             when (reader.selectName(options)) {
                 // A null or non-number value throws instead of defaulting to zero.
                 0 -> payloadSize = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payloadSize", "payloadSize", reader)
-                1 -> ttfb = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ttfb", "ttfb", reader)
-                2 -> ttlb = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ttlb", "ttlb", reader)
+                // Timings may carry a fraction; payloadSize above is a count and may not.
+                1 -> ttfb = readTiming(reader, "ttfb")
+                2 -> ttlb = readTiming(reader, "ttlb")
                 -1 -> {
                     // Unknown names, such as a type label, are skipped with their values.
                     reader.skipName()
@@ -62,6 +66,26 @@
             ttfb = ttfb ?: throw Util.missingProperty("ttfb", "ttfb", reader),
             ttlb = ttlb ?: throw Util.missingProperty("ttlb", "ttlb", reader)
         )
+    }
+
+    /**
+     * Reads one timing and drops its fraction, if it has one: 12.7 gives 12 and -0.5 gives 0.
+     * Whole numbers and all other tokens go to longAdapter, which also throws for the bad ones.
+     */
+    @Throws(IOException::class)
+    private fun readTiming(reader: JsonReader, name: String): Long {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Look ahead on a second reader, so a whole number is still unread for longAdapter; a
+            // double could not hold every digit of a large one.
+            val value = reader.peekJson().use { it.nextString() }.toDouble()
+            // A double that still has a fraction is always well inside the range of a long.
+            if (value != truncate(value)) {
+                // Consume the number; skipValue would throw on a reader that fails on unknowns.
+                reader.nextString()
+                return value.toLong()
+            }
+        }
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     @Throws(IOException::class)
